Home reacts to every publish of the update setting, so that reaction must stay cheap however often the setting changes. Today the tests send a single further publish behind a forced prompt and check only the number of dialogs, the text and the buttons. A home that rebuilt its prompt on every publish could pass. Please have the tests pin the cost: a long run of publishes behind an optional or a forced prompt must add no dialog, an optional prompt must not be rebuilt, and a run of versions that are not newer must show none.

The hot path here is home's reaction to a change of the update setting. It runs on the main thread once per publish, and the expensive thing it can do is build a dialog: inflate the layout, create a window and show it. That cost is acceptable once per prompt, but not once per publish. This file is where that rule can be held, because it already drives publishes into home and counts the dialogs with ShadowDialog.getShownDialogs().

The present coverage of that rule is thin. The forced test publishes version 3, idles, publishes version 4, idles again, and then takes the single dialog and expects the text for 3.0. So exactly one publish arrives behind the prompt, and only behind a forced one. The checks look at the dialog count, the message text, the hidden Later button and whether the dialog can be cancelled. None of them asks whether the views inside the dialog are still the ones that were built first.

That leaves room for a costly regression. Suppose home kept one dialog but set its content again on every publish, with the text of the first version. After versions 3 and 4, single() would still succeed, the text would still read "New update (3.0) is available!", and Later would still be hidden, so the present lines would pass. To catch this I hold the message TextView from before the run and compare it by identity afterwards. With versions 3 to 22 published behind an optional prompt for 2.0, a rebuilt layout gives a different TextView and assertSame fails, while an untouched prompt gives the same one.

I prefer counting work to measuring time. A stopwatch around twenty publishes would depend on the machine and on Robolectric's own overhead, so any limit would be either flaky or too generous to mean anything. The number of dialogs and the identity of a view are exact, and they relate directly to the expensive step. These checks make home no faster by themselves, but they fail as soon as its cost starts to grow with the number of publishes.

Each publish in a run needs its own idle(). If I sent all of them first and idled once, the pending changes might be merged or handled together, and the run would then prove little more than one publish does. A small helper that publishes a code and idles, for every code it is given, keeps this pairing in one place. The forced test can use it as well, so its run grows from version 4 alone to versions 4 to 23. Version 4 stays in the run, the checks after it stay as they are, and the comment there has to speak of the whole range.

The other cheap case is a publish that should not prompt at all. Version 1 shows no dialog today, so I start from it and then alternate 0 and 1 for twenty publishes. Repeating 1 would be weaker, because a write that changes nothing probably reaches no listener. With alternating codes every write differs from the one before it. The expected number of dialogs after the run is zero.

A run that shows nothing could also pass because home has stopped listening. For that reason the same test then publishes version 2 and expects exactly one dialog with the text for 2.0. This separates a home that ignores old versions cheaply from a home that has gone deaf, and it shows that the run left nothing queued that would bring up more dialogs.

One assumption remains to be checked against home itself: that an optional prompt keeps its first version's text while newer ones arrive, as the forced prompt does. Both probably share the same guard, so I expect 2.0 to stay after version 22. The optional test ends by pressing Later and checking that the dialog closes, so the run must also leave the prompt usable. I leave out what a publish does after Later has been pressed, because that is a question of behaviour rather than cost.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,17 @@
     private fun publish(versionCode: Int, isForceUpdate: Boolean = false) = security.getReference("app_settings/update")
         .updateChildren(mapOf("versionCode" to versionCode, "versionName" to "$versionCode.0",
             "updateUrl" to "https://example.com/mbox.apk", "isForceUpdate" to isForceUpdate))
+
+    /**
+     * Publishes the codes in turn and idles after each, so that home handles every publish on its
+     * own and none is merged into the next.
+     */
+    private fun publishEach(versionCodes: Iterable<Int>, isForceUpdate: Boolean = false) {
+        for (versionCode in versionCodes) {
+            publish(versionCode, isForceUpdate)
+            idle()
+        }
+    }
 
     private fun openHome(): MainActivity {
         activate(System.currentTimeMillis() + HOUR)
@@ -53,16 +65,44 @@
     }
 
     @Test
+    fun manyPublishesBehindAPromptDoNotRebuildIt() {
+        publish(2)
+        openHome()
+        val dialog = ShadowDialog.getShownDialogs().single()
+        val message = dialog.findViewById<TextView>(R.id.update_message)
+        publishEach(3..22)
+        assertSame(dialog, ShadowDialog.getShownDialogs().single())
+        // A layout inflated again would bring a new message view, even with the same text.
+        assertSame(message, dialog.findViewById<TextView>(R.id.update_message))
+        assertEquals("New update (2.0) is available!", message.text)
+        dialog.findViewById<Button>(R.id.btn_later).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun manyPublishesOfOldVersionsShowNoPrompt() {
+        publish(1)
+        openHome()
+        // 0 and 1 take turns, so that every publish changes the stored value.
+        publishEach(List(20) { it % 2 })
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // Home must still be listening after the run, and a newer version brings up one dialog.
+        publish(2)
+        idle()
+        val dialog = ShadowDialog.getShownDialogs().single()
+        assertEquals("New update (2.0) is available!", dialog.findViewById<TextView>(R.id.update_message).text)
+    }
+
+    @Test
     fun onlyHigherVersionsPromptForcedOnesCannotBePutOffAndPromptsDoNotStack() {
         publish(1)
         openHome()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         publish(3, isForceUpdate = true)
         idle()
-        publish(4, isForceUpdate = true)
-        idle()
-        // Only the first forced prompt, for 3.0, is shown; version 4 arrives while it is up and
-        // adds no dialog.
+        publishEach(4..23, isForceUpdate = true)
+        // Only the first forced prompt, for 3.0, is shown; versions 4 to 23 arrive while it is up
+        // and add no dialog.
         val dialog = ShadowDialog.getShownDialogs().single()
         assertEquals("New update (3.0) is available!", dialog.findViewById<TextView>(R.id.update_message).text)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_later).visibility)
